Code that holds only a plan's limit key cannot ask whether that limit is counted per day or per month. The daily and monthly lookups each throw for the other's keys, so a caller must already know the period or probe one and catch the exception. We want a direct way to get the period from a limit key, still with an IllegalArgumentException for a key that belongs to neither. The two kinds of task type should also be usable through one common type. Existing lookups, their results and their messages must stay as they are.

DailyTaskType and MonthlyTaskType each tie their constants to a FnBeanEnums.LimitKey, and each has a fromLimitKey that walks its own values and throws IllegalArgumentException when nothing matches. That works well when the caller already knows which of the two families a key belongs to. It does not help at all when the key is the only thing in hand, because neither enum can say anything about the other one's keys beyond refusing them.

Callers do start from a bare key. The pricing code resolves a limit's key and then calls fromLimitKey on the daily enum in one place and on the monthly enum in another, and the billing metrics code holds a daily task type variable that starts out as null next to a monthly one. Somewhere before those calls the period has to be decided, probably by a separate list of keys or by a property of the limit record. I would still have to check how each of them decides.

The mapping that answers the question already lives here, in the constants themselves. EMAILS is daily because DailyTaskType binds it, and SCHEDULES is monthly because MonthlyTaskType binds it. What is missing is an operation that reads both mappings together. If that knowledge is repeated elsewhere, a new constant in either enum has to be matched by hand in the other place, and forgetting it is easy.

So I introduce UsagePeriod with the constants DAILY and MONTHLY, each holding the values of its task type enum, and give it a fromLimitKey in the same shape as the other lookups. It goes through the periods, asks whether one of that period's task types carries the key, and returns the first period that does. A key found in neither ends in an IllegalArgumentException whose message follows the existing wording, with UsagePeriod as the enum name.

Returning the period rather than a task type is deliberate. The usage APIs take a DailyTaskType or a MonthlyTaskType specifically, so a lookup that returned a shared supertype would push casts into callers. With the period in hand, a caller branches once and then calls the typed fromLimitKey of the right enum, which cannot fail for that key. The typed lookups therefore keep their role and their return types.

For one period to hold either family, the two enums need something in common, and at present they share nothing but the shape of getLimitKey. I add a small TaskType interface with just that method and let both enums implement it. Their getLimitKey methods already fit, so they only gain an Override annotation. Code that merely needs the limit key of some task type can now accept either kind. I leave the period out of the interface, since the key already leads to it.

I considered letting the new lookup call DailyTaskType.fromLimitKey and catch the exception before trying the monthly one. It would be shorter, but it makes an exception the normal path for every monthly key, which is the very awkwardness I want to spare callers. Writing a third copy of the loop is the other easy route, and it would leave three scans to keep alike.

Instead the scan moves into one private generic method, findByLimitKey, which takes the array of task types and the key and returns the match or null. The comparison stays by reference, as it is today. Because the method is generic in the element type, DailyTaskType.fromLimitKey gets a DailyTaskType back without a cast, and the monthly one likewise. The null never leaves the class: each public lookup turns it into its own exception or, in UsagePeriod, moves on to the next period.

Take the SCHEDULES key. Today DailyTaskType.fromLimitKey compares it with every daily constant, finds nothing and throws with the text "LimitKey not available in DailyTaskType: " followed by the key; MonthlyTaskType.fromLimitKey returns SCHEDULES on its first comparison. Both of those outcomes are the same afterwards. The new UsagePeriod.fromLimitKey scans the daily types, gets null, scans the monthly types, gets a match and returns MONTHLY. With the EMAILS key it finds a match among the daily types straight away and returns DAILY.

A null key behaves as it does now in the typed lookups. No constant is bound to null, so the scan finds nothing and the exception is thrown with "null" at the end of the message. UsagePeriod.fromLimitKey does the same after trying both periods. I see no reason for a separate guard, because the failure is already an IllegalArgumentException that names what was passed.

Class initialisation deserves a thought, since UsagePeriod calls values() on the other two enums while its own constants are being built. That is safe as long as the dependency runs in one direction only. Neither DailyTaskType nor MonthlyTaskType refers to UsagePeriod in its constants or constructor, so loading UsagePeriod first simply completes the other two before it. This is a further reason not to pass a period into the task type constructors, which would create a cycle and could leave a field null depending on which class is touched first.

The answer is only well defined if no key is bound in both enums. That holds for the present mappings, but nothing enforces it, and a duplicate would quietly resolve to DAILY because that period is tried first. I state the expectation in the comment on the lookup. Two existing comments also need care: the note on the daily limitKey field says the reverse lookup reads the field directly, which stops being true once the scan goes through getLimitKey, and the opening comment counts three enums.

A test should walk every DailyTaskType and check that its limit key gives DAILY, and do the same for every MonthlyTaskType and MONTHLY; that loop also catches a key bound twice, since the monthly half would then fail. It should check that both typed lookups still round-trip each of their own constants, and that each still throws its present message for a key of the other family. A last case should pass null to the new lookup and expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Groups three enums used by the task usage code. The daily and monthly task kinds are each bound
- * to one FnBeanEnums.LimitKey, so a plan limit can be looked up per kind. A notification status is
- * carried as an integer code. Each enum offers a reverse lookup that scans its values and throws
- * IllegalArgumentException when nothing matches, so these lookups never hand back null.
+ * Groups the enums used by the task usage code. The daily and monthly task kinds are each bound
+ * to one FnBeanEnums.LimitKey, so a plan limit can be looked up per kind, and both share the
+ * TaskType interface. A usage period tells whether a LimitKey is counted per day or per month. A
+ * notification status is carried as an integer code. Each enum offers a public reverse lookup that
+ * scans its values and throws IllegalArgumentException when nothing matches, so these lookups
+ * never hand back null.
  */
 package com.adventnet.appcreator.taskusage;
 
@@ -11,9 +13,44 @@
 public class TaskUsageEnums
 {
     /**
+     * What the daily and monthly task types have in common.
+     */
+    public interface TaskType {
+        FnBeanEnums.LimitKey getLimitKey();
+    }
+
+    /**
+     * Periods over which usage is counted, each with the task types counted that way.
+     */
+    public enum UsagePeriod {
+        DAILY(DailyTaskType.values()),
+        MONTHLY(MonthlyTaskType.values());
+
+        private TaskType[] taskTypes;
+
+        UsagePeriod(TaskType[] taskTypes) {
+            this.taskTypes = taskTypes;
+        }
+
+        /**
+         * Finds the period from the LimitKey alone, so the caller can then pick the matching
+         * typed lookup. A LimitKey is expected to be mapped in only one of the two task type
+         * enums; if it were mapped in both, DAILY would win.
+         */
+        public static UsagePeriod fromLimitKey(FnBeanEnums.LimitKey limitKey){
+            for(UsagePeriod usagePeriod : UsagePeriod.values()){
+                if(findByLimitKey(usagePeriod.taskTypes, limitKey) != null){
+                    return usagePeriod;
+                }
+            }
+            throw new IllegalArgumentException( "LimitKey not available in UsagePeriod: " + limitKey );
+        }
+    }
+
+    /**
      * Daily task usage types and the mappings to LimitKeys.
      */
-    public enum DailyTaskType {
+    public enum DailyTaskType implements TaskType {
         EMAILS(FnBeanEnums.LimitKey.EMAILS),
         WEBHOOKS(FnBeanEnums.LimitKey.WEBHOOKS),
         INTEGRATION_APIS(FnBeanEnums.LimitKey.INTEGRATION_APIS),
@@ -23,8 +60,8 @@
         APP_VARIABLE_UPDATES(FnBeanEnums.LimitKey.APP_VARIABLE_UPDATES);
 
         /**
-         * Set once by the constructor and read both by getLimitKey and by the reverse lookup
-         * below.
+         * Set once by the constructor and read by getLimitKey, which the reverse lookups go
+         * through as well.
          */
         private FnBeanEnums.LimitKey limitKey;
 
@@ -32,6 +69,7 @@
             this.limitKey = limitKey;
         }
 
+        @Override
         public FnBeanEnums.LimitKey getLimitKey() {
             return limitKey;
         }
@@ -41,12 +79,11 @@
          * the seven daily mappings, so passing it ends in the IllegalArgumentException.
          */
         public static DailyTaskType fromLimitKey(FnBeanEnums.LimitKey limitKey){
-            for(DailyTaskType taskType: DailyTaskType.values()){
-                if(taskType.limitKey == limitKey){
-                    return  taskType;
-                }
+            DailyTaskType taskType = findByLimitKey(DailyTaskType.values(), limitKey);
+            if(taskType == null){
+                throw new IllegalArgumentException( "LimitKey not available in DailyTaskType: " + limitKey );
             }
-            throw new IllegalArgumentException( "LimitKey not available in DailyTaskType: " + limitKey );
+            return taskType;
         }
     }
 
@@ -54,7 +91,7 @@
     /**
      * Monthly task usage types and the mappings to LimitKeys.
      */
-    public enum MonthlyTaskType {
+    public enum MonthlyTaskType implements TaskType {
         SCHEDULES(FnBeanEnums.LimitKey.SCHEDULES),
         SMS(FnBeanEnums.LimitKey.SMS),
         AI_MODELER_EXECUTION(FnBeanEnums.LimitKey.AI_MODELER_EXECUTION);
@@ -65,6 +102,7 @@
             this.limitKey = limitKey;
         }
 
+        @Override
         public FnBeanEnums.LimitKey getLimitKey() {
             return limitKey;
         }
@@ -74,13 +112,25 @@
          * monthly mappings and lands in the throw.
          */
         public static MonthlyTaskType fromLimitKey(FnBeanEnums.LimitKey limitKey){
-            for(MonthlyTaskType taskType : MonthlyTaskType.values()){
-                if(taskType.limitKey == limitKey){
-                    return taskType;
-                }
+            MonthlyTaskType taskType = findByLimitKey(MonthlyTaskType.values(), limitKey);
+            if(taskType == null){
+                throw new IllegalArgumentException( "LimitKey not available in MonthlyTaskType: " + limitKey );
             }
-            throw new IllegalArgumentException( "LimitKey not available in MonthlyTaskType: " + limitKey );
+            return taskType;
         }
+    }
+
+    /**
+     * The scan shared by the lookups by LimitKey. Returns null when no given task type is bound to
+     * the key; the public lookups turn that into their own exception.
+     */
+    private static <T extends TaskType> T findByLimitKey(T[] taskTypes, FnBeanEnums.LimitKey limitKey){
+        for(T taskType : taskTypes){
+            if(taskType.getLimitKey() == limitKey){
+                return taskType;
+            }
+        }
+        return null;
     }
 
     /**
